The shop list screen keeps its products in two separate lists, one holding the product data and one holding the display labels, and relies on them staying in step so that a tapped row picks the right product. This invariant is easy to break by accident. Each row should carry its own product so that the label and the data cannot drift apart. Behaviour must stay exactly the same.

Today the activity holds `mProducts`, a list of `JSONObject`, next to an `ArrayAdapter<String>` of labels. In `onSuccess` each entry of the "info" array is appended to both. In `onItemClick` the tapped position is looked up in `mProducts`. The field's own comment warns that both must change together, and the file header repeats the same constraint. That is duplicated state: the adapter already knows its items, and a second list only adds a way for a later change to get things wrong. One example is clearing or filtering the adapter without touching `mProducts`.

I want the adapter to be the single source of truth. A small private static `Product` class can hold the `JSONObject` together with its label. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders each item through `toString`, so `Product.toString` returns the label. The adapter becomes `ArrayAdapter<Product>`, and the click handler reads `adapter.getItem(position).json`. Another option is an `ArrayAdapter<JSONObject>` with an overridden `getView`, but that needs view inflation and extra imports for no gain. Keeping the label format in the one place that builds it also removes the second read of "productname" and "salesprice" from the loop body. The extras sent on click still read those keys from the JSON exactly as before.

I build the label eagerly in the `Product` constructor rather than lazily in `toString`. That keeps the failure behaviour where it is. If `info.optJSONObject(i)` returns null for a non-object element, the current code throws inside `onSuccess` when it calls `optString`. The constructor throws at the same point, instead of later during rendering. The position in `onItemClick` maps directly onto the adapter because the list has no header views, so `getItem(position)` returns what `mProducts.get(position)` returned. The header comment and the field comment have to be rewritten because the parallel-list description stops being true. The label example comment moves into the constructor. The `List` and `ArrayList` imports become unused but do no harm.

Take an "info" array holding one object with productid 7, productname "Tea" and salesprice "12.5". Under the present lines the row shows "Tea  ￥12.5". Tapping it broadcasts productid 7, salesPrice "12.5", productName "Tea" and an empty imgUrl, then the screen finishes. Under the new lines the row text is the same string, produced by `Product.toString`, and the tap sends the same four extras from the same JSON object. If the response has no "info" array, the loop still does not run and the list stays empty. A failure still only shows the toast.

A test built on the existing setup in the send-activity test can pin this down. It should feed a two-item response, check the rendered text of each row, and click the second row. It should then assert that the broadcast carries the second product's id, price, name and image address, confirming the position-to-product mapping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop product list from the module server into a plain ListView and, when a product is
- * tapped, broadcasts its id, price, name and image address and then closes. Products are kept in
- * mProducts and their display labels in the adapter, and both are appended together in response
- * order, so one list position indexes both.
+ * tapped, broadcasts its id, price, name and image address and then closes. Each adapter item holds
+ * its product together with its display label, in response order, so a list position indexes the
+ * product directly.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -32,22 +32,36 @@
  */
 public class HomeUI extends Activity {
     /**
-     * Parallel to the adapter's labels; both must change together, or a click picks the wrong
-     * product.
+     * One shop item from the "info" array together with the label shown for it; the adapter
+     * displays the label through toString.
      */
-    private final List<JSONObject> mProducts = new ArrayList<JSONObject>();
+    private static class Product {
+        final JSONObject json;
+        final String label;
+
+        Product(JSONObject json) {
+            this.json = json;
+            // Label example: productname "Tea" with salesprice "12.5" shows as "Tea  ￥12.5".
+            this.label = json.optString("productname") + "  ￥" + json.optString("salesprice");
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         setContentView(listView);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject product = mProducts.get(position);
+                JSONObject product = adapter.getItem(position).json;
                 Intent intent = new Intent("com.evdazo.f3.snsc.sendtopic.getgoodsinfo");
                 // Keys are read in lower case from the server item and sent under camel-case
                 // extras; a missing productid becomes 0 and a missing string becomes empty.
@@ -70,11 +84,7 @@
                 JSONArray info = response.optJSONArray("info");
                 // A missing "info" array ends the loop at once and leaves the list empty.
                 for (int i = 0; info != null && i < info.length(); i++) {
-                    JSONObject product = info.optJSONObject(i);
-                    mProducts.add(product);
-                    // Label example: productname "Tea" with salesprice "12.5" shows as "Tea
-                    // ￥12.5".
-                    adapter.add(product.optString("productname") + "  ￥" + product.optString("salesprice"));
+                    adapter.add(new Product(info.optJSONObject(i)));
                 }
             }
 
